The image viewer does not hold on to its state. When the activity is recreated, for example after a rotation, it reads the POSITION extra again and goes back to that image, and the bars come back even if the user had hidden them. Hiding the bars is also only a fade: the toolbar and thumbnail strip stay VISIBLE, so the invisible back button and thumbnails can still be tapped. A single-image viewer also animates a strip that was never shown. Hidden bars should be truly hidden, and the current image and bar state should survive recreation.

Today onCreate calls getData(), which always takes the start page from the POSITION extra and sets toolbarVisible to true before setupViews runs. Nothing writes state out. When the activity is recreated after a rotation or after the process is reclaimed, the pager jumps back to the page the caller first asked for. If the user had swiped on or hidden the bars, both are lost.

The bar toggle has its own problem. onImageTap only starts a fade_out or fade_in animation on toolbarLayout and thumbnailsLayout and flips toolbarVisible. It never changes their visibility. Depending on how the fade resource is written, one of two things happens. The bars snap back once the animation ends, or they stay drawn fully transparent while still VISIBLE. In the second case the back button in the toolbar and the thumbnails in the strip still take touches in an area the user believes is empty, so tapping near the top edge of an image can close the viewer. The method's own comment says it also animates the thumbnail strip when that strip was never made visible. That happens with a single image, where setupViews never gives the strip an adapter or sets it VISIBLE.

I treat these as one feature: the viewer's page and bar state should be real and should last. Restoring a hidden-bars state after recreation only makes sense if "hidden" is an actual view state that can be applied without an animation. So the toggle has to change visibility, and the restore path reuses the same code.

For persistence I add onSaveInstanceState. It stores imagePager.getCurrentItem() and toolbarVisible under two keys defined as constants in the class. getData now takes the Bundle from onCreate. It still reads SCHOOL_PICS and POSITION from the intent first. When there is a saved Bundle, it overrides startPosition and toolbarVisible with the saved values, falling back to the intent position and to true. Everything in setupViews that already uses startPosition then works unchanged. The pager's setCurrentItem(startPosition) still runs before the page change listener is attached. thumbnailsView.scrollToPosition(startPosition) still runs before the scroll state listener is attached. So a restored position moves neither side in a loop. I considered saving the position only from onPageSelected into a field. Asking the pager at save time is simpler, and it also covers the start page, which never reaches onPageSelected.

If the list was empty, the pager has no adapter and getCurrentItem() returns 0. Saving 0 is harmless because setupViews skips the pager setup for an empty list. I do not add bounds checks on the restored position. It comes from the same pager over the same intent extras, so it matches the list it was taken from.

For the toggle I add a small helper that shows or hides one view. It clears any running animation and, when asked to animate, starts fade_in or fade_out. Then it sets the view to VISIBLE or INVISIBLE. On Android a parent still draws a child that has an animation attached even when the child is no longer VISIBLE. Setting INVISIBLE right after starting fade_out therefore still plays the whole fade, and the view then stays hidden and stops taking touches, whatever fill settings the resource has. For fade_in the view becomes VISIBLE at once and fades up from the animation's start alpha. I use INVISIBLE rather than GONE so the pager under the bars does not re-layout on each tap. A second helper sets toolbarVisible and applies the change to the toolbar. It touches the thumbnail strip only when there are thumbnails.

To know whether there are thumbnails, setupViews records a hasThumbnails field from imagePaths.size() > 1, and the existing branch that builds the strip tests that field instead of repeating the size check. The strip's existing comment stays true: it is still configured and made visible only for two or more images. With one image or none, the strip keeps whatever visibility the layout gives it, and taps no longer animate it.

onImageTap becomes a single call that flips the state with animation. At the end of setupViews, after the back button listener is set, the same helper applies the current toolbarVisible without animation. On a fresh start that value is true, so the toolbar is set VISIBLE. It probably already is, so nothing visible changes, and the strip, if it exists, was just made VISIBLE two steps earlier. On a restore with hidden bars, both become INVISIBLE straight away with no fade at startup. I chose this over replaying the fade_out during onCreate, which would briefly flash the bars.

First example: five images, POSITION 1. The user swipes to page 3, taps once and rotates. Today the recreated activity shows page 1 with the thumbnails centred on 1 and the bars showing, because toolbarVisible is reset to true and the fade had never touched visibility. Afterwards the saved position 3 replaces 1 before the pager and strip are set up. The pager opens at 3, the strip is centred on 3, and both bars are INVISIBLE, with toolbarVisible still false. The next tap fades them back in.

Second example: one image, one tap. Today thumbnailsLayout also gets a fade_out animation even though it was never made visible, and the toolbar only fades. Afterwards only the toolbar fades and ends INVISIBLE, so its back button can no longer be hit by accident. The thumbnail strip is not touched at all.

The other synchronisation code is unaffected. onPageSelected still detaches the strip's listener while it scrolls, and onScrollEnd still moves the pager. While the bars are hidden a swipe still scrolls the invisible strip, so it is already in step when the bars return. The back button's onClick stays the same, but it can only fire while the toolbar is shown. That is the intended change a user will notice.

Comments need care. The file header says the tap toggles a fade tracked in toolbarVisible. I extend it to say hidden bars become invisible and that the page and bar state survive recreation. The Javadoc on toolbarVisible says it records which way the last animation went. It now describes the actual bar state, which can also come from saved state. The old comment in onImageTap about animating a never-shown strip becomes false, so it is replaced.

Callers start the viewer with the same intent extras as before. The existing test that launches the activity still gets a viewer at the requested position with visible bars, since there is no saved state on a first launch. A test should pin down four things. After recreation the pager's current item equals the page shown before it. A hidden-bars state comes back with the toolbar INVISIBLE and no running animation. A tap on a single-image viewer leaves the thumbnail layout's visibility unchanged. And after a hiding tap the toolbar reports INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of the images listed in the SCHOOL_PICS extra, opening at the POSITION
  * extra, with a strip of thumbnails when there is more than one image. The pager and the strip
  * keep each other in step: when a thumbnail scroll settles, the pager moves to that page, and a
- * page change scrolls the strip while its listener is detached. Tapping an image toggles a fade of
- * the toolbar and thumbnails, tracked in toolbarVisible.
+ * page change scrolls the strip while its listener is detached. Tapping an image fades the toolbar
+ * and, when present, the thumbnails out or in, tracked in toolbarVisible; hidden bars are left
+ * INVISIBLE so they no longer take touches. The current page and the bar state are saved and
+ * restored when the activity is recreated.
  */
 package ir.zalredor.biamooz.modules.image_viewer;
 
@@ -36,6 +38,9 @@
         ImageViewerAdapter.OnImageTapListener , ViewPager.OnPageChangeListener ,
         DiscreteScrollView.ScrollStateChangeListener , ThumbnailAdapter.OnThumbnailClickListener {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
     private ImageViewerViewPager imagePager;
     private DiscreteScrollView thumbnailsView;
     private LinearLayoutCompat toolbarLayout;
@@ -44,17 +49,31 @@
     private List<String> imagePaths;
     private int startPosition;
     /**
-     * Starts true and flips on each image tap, recording whether the last animation faded the bars
-     * in or out.
+     * Whether the toolbar and thumbnails are currently shown. Starts true, or takes the saved value
+     * when the activity is recreated, and flips on each image tap.
      */
     private boolean toolbarVisible;
+    /**
+     * True when there are two or more images, the only case in which the thumbnail strip is set
+     * up, shown and toggled along with the toolbar.
+     */
+    private boolean hasThumbnails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         applyStatusBarInset();
-        getData();
+        getData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen and the bar state are kept so a recreated viewer (after a rotation,
+        // for example) resumes where it was instead of going back to the POSITION extra.
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     private void applyStatusBarInset() {
@@ -72,10 +91,16 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         imagePaths = getIntent().getStringArrayListExtra("SCHOOL_PICS");
         startPosition = getIntent().getIntExtra("POSITION",0);
         toolbarVisible = true;
+        // A saved state wins over the intent, so both the pager and the thumbnail strip start at
+        // the page that was on screen and the bars keep their shown or hidden state.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         setupViews();
     }
 
@@ -85,6 +110,8 @@
         thumbnailsView = findViewById(R.id.image_viewer_dsv_thumbnails);
         toolbarLayout = findViewById(R.id.image_viewer_ll_toolbar);
         thumbnailsLayout = findViewById(R.id.image_viewer_ll_thumbnails);
+
+        hasThumbnails = imagePaths.size() > 1;
 
         // With an empty list no adapter is set and only the back button is wired.
         if (imagePaths.size() > 0) {
@@ -98,7 +125,7 @@
             imagePager.setPageTransformer(true, new ZoomPageTransformer());
             // The thumbnail strip is configured and made visible only for two or more images; with
             // a single image it gets no adapter.
-            if (imagePaths.size() > 1) {
+            if (hasThumbnails) {
                 final ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
                 thumbnailAdapter.setImages(imagePaths);
                 thumbnailAdapter.setOnThumbnailClickListener(this);
@@ -121,6 +148,10 @@
         }
 
         findViewById(R.id.image_viewer_img_back).setOnClickListener(this);
+
+        // Applies the starting bar state without a fade, so a viewer restored with hidden bars
+        // opens with them already hidden.
+        setBarsVisible(toolbarVisible, false);
     }
 
     @Override
@@ -166,17 +197,35 @@
 
     @Override
     public void onImageTap() {
-        // Each tap swaps between fading both bars out and fading them in, also animating the
-        // thumbnail strip when it was never made visible.
-        if (toolbarVisible) {
-            toolbarLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            thumbnailsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            toolbarVisible = false;
-        } else {
-            toolbarLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            thumbnailsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            toolbarVisible = true;
-        }
+        // Each tap swaps between fading the bars out and fading them in; the thumbnail strip is
+        // only toggled when there are thumbnails.
+        setBarsVisible(!toolbarVisible, true);
+    }
+
+    /**
+     * Shows or hides the toolbar and, when there are thumbnails, the thumbnail strip, and records
+     * the new state in toolbarVisible.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        toolbarVisible = visible;
+        showOrHide(toolbarLayout, visible, animate);
+        if (hasThumbnails) {
+            showOrHide(thumbnailsLayout, visible, animate);
+        }
+    }
+
+    /**
+     * Sets the view VISIBLE or INVISIBLE, optionally with a fade. The visibility changes at once;
+     * a view being faded out is still drawn until its animation ends, then stays hidden and no
+     * longer receives touches.
+     */
+    private void showOrHide(View view, boolean visible, boolean animate) {
+        view.clearAnimation();
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? R.anim.fade_in : R.anim.fade_out));
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
